The tweet dialog always appends the talent image link to whatever the user writes, and it always takes the length of that link out of the character budget. A screen that only wants to share a plain message cannot do so, and its user loses part of the budget to a link nobody asked for. Let the code that opens the dialog ask for a text-only tweet before showing it. Such a tweet carries no link, shows no image preview, gets the whole budget and is never sent blank. Screens that ask for nothing must behave exactly as today.

The image link is fixed into this dialog in three places. onCreateView subtracts manager.currentTalentImage.length from maxCharCount, initViews loads the same image into mImageProfile, and shareTweet appends a newline and the link to the text it reads from mtweetInput. None of the three is conditional, so the only tweet this fragment can produce is text plus image link.

What is missing is one decision that all three places share. If only shareTweet changed, the link would disappear, but the user would still type against the reduced budget and would still see a preview of an image that is not shared. If only the budget changed, the message could grow into the space the link needs. I therefore want a single boolean field, includeImageLink, that every one of these places reads, so that they cannot disagree as long as it is set before the view is created.

The opening code already configures the fragment through plain setters: BroadcastPreparation creates a TwitterFragment and then calls setTwitterProfileUrl and setKeys on it. A further setter, setImageLinkEnabled, fits that pattern. The alternative of a third parameter on setKeys would mix credentials with content. I also considered treating an empty currentTalentImage as the signal for text only, but onCreateView already fills an empty value with a fallback image, so that state has a meaning today and I should not change it.

The default is true, which keeps BroadcastPreparation on its present path without any change there. With the field true, the subtraction, the image request, the controller and the appended link are the same operations in the same order as now. Only a caller that passes false sees a difference.

The budget is easiest to check with numbers. maxCharCount starts at 258, so a 58-character link leaves 200 characters for the message, and that holds today for every caller. With the link enabled the result is still 200. With it disabled the subtraction is skipped and the message gets all 258. I keep 258 as the starting value instead of choosing a larger one for text-only tweets, because the request is only to stop charging for a link that is not sent.

For the posted text, take the input "hello" and the same 58-character link. At present shareTweet produces "hello", a newline and the link, which is 64 characters, and it will keep doing so by default. With the link disabled it passes just "hello" to postTweet, with no trailing newline. Keeping the newline inside the same condition as the link matters here, since a stray line break at the end would be a leftover of the link format.

Removing the link exposes one edge case. The existing tweet.isEmpty() check looks at the share text set earlier, not at what the user left in the field, so clearing the field does not stop the post. Today that still sends a newline and the link, so the tweet has content. Without the link it would be an empty string, or only spaces. In the text-only branch I therefore return when the text is blank, before postTweet is called. I leave the linked case alone, because posting only the image is possible now and should remain so. Returning early is also how the method already treats an empty share text, so the blank case follows a path that exists.

For the preview, I put the image request and the controller inside the condition and hide mImageProfile with View.GONE otherwise. Hiding the view alone would also satisfy the user, but it would leave code preparing an image that is never shown. GONE is better than INVISIBLE because it should not leave a 200dp gap in the dialog. How the remaining views settle depends on the layout resource, so that still has to be checked on a device.

Timing is the main restriction on the new setter. The budget and the preview are decided while the view is created, whereas shareTweet reads the field when posting. A call with false in between would drop the link but keep the smaller budget and the preview. I document that it has to be called before onCreateView, as the file comment already says for setTwitterProfileUrl, instead of adding code that rebuilds the dialog while it is open. The comments on maxCharCount and on the subtraction also need rewording, because they describe the link as always present.

A test should pin both settings. By default, the input "hello" must still post the text, a newline and the link, and a 58-character link must still leave a budget of 200. With the link disabled, the same input must post exactly "hello", the budget must be 258 and the preview must be GONE. A blank input must then result in no call to postTweet, while the same blank input with the link enabled must still post.

@@ -2,7 +2,8 @@
  * Shows a dialog for composing a tweet: it pre-fills share text, previews the current talent image
  * and the user's profile picture, and posts the edited text plus the image link through
  * TwitterSNSHelper. initViews reads url once, so setTwitterProfileUrl has to be called before
- * onCreateView, and setKeys has to be called before posting. A TextWatcher recounts the message on
+ * onCreateView, and setKeys has to be called before posting. setImageLinkEnabled(false), also
+ * called before onCreateView, makes the tweet text-only. A TextWatcher recounts the message on
  * each edit, counting Japanese characters double, and updates a remaining-character label. Cancel,
  * post and tapping outside the dialog card all start the fade-out animation, whose end dismisses
  * the fragment; isAnimating blocks repeat clicks until onDismiss clears it.
@@ -81,10 +82,14 @@
     private var nonJPLength: Int = 0
     private var jpLength: Int = 0
     /**
-     * Starting budget, reduced in onCreateView by the length of the image link appended at post
+     * Starting budget, reduced in onCreateView by the length of any image link appended at post
      * time.
      */
     private var maxCharCount: Int = 258
+    /**
+     * False for a text-only tweet: no image link, no preview and no reduction of maxCharCount.
+     */
+    private var includeImageLink: Boolean = true
     private var displayTextCount: Int = 0
     private var jpRegEx: String = ""
     private var isAnimating: Boolean = false
@@ -103,9 +108,11 @@
         if (manager.currentTalentImage.isEmpty()) {
             manager.currentTalentImage = "https://profile-images-store.example/img/male_profile/profile_image_id/561caf68-62d0-450f-88fc-a2fc0a000004.png"
         }
-        // shareTweet appends the image link after a newline, so its length comes out of the
+        // If shareTweet appends the image link after a newline, its length comes out of the
         // budget; a 58-character link leaves 200 characters for the message.
-        maxCharCount -= manager.currentTalentImage.length
+        if (includeImageLink) {
+            maxCharCount -= manager.currentTalentImage.length
+        }
         initViews()
         return mView
     }
@@ -117,6 +124,14 @@
 
     fun setTwitterProfileUrl(url: String) {
         this.url = url
+    }
+
+    /**
+     * Chooses whether the talent image is previewed and its link appended to the tweet, which is
+     * the default. Has to be called before onCreateView, where the character budget is fixed.
+     */
+    fun setImageLinkEnabled(enabled: Boolean) {
+        includeImageLink = enabled
     }
 
     fun initViews() {
@@ -133,22 +148,26 @@
         parms?.width = Utility.dipToPixel(activity, 200).toInt()
         mImageProfile?.layoutParams = parms
 
-        // Decoding is resized to 200x200 pixels to bound memory; progressive rendering lets
-        // partial JPEGs show early.
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(manager.currentTalentImage))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(ResizeOptions(200, 200))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                .build()
-
-        // Passing the old controller lets Fresco reuse it instead of building a fresh one for the
-        // view.
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(mImageProfile?.controller)
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(false)
-                .build()
-        mImageProfile?.controller = controller
+        if (includeImageLink) {
+            // Decoding is resized to 200x200 pixels to bound memory; progressive rendering lets
+            // partial JPEGs show early.
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(manager.currentTalentImage))
+                    .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(ResizeOptions(200, 200))
+                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+                    .build()
+
+            // Passing the old controller lets Fresco reuse it instead of building a fresh one for
+            // the view.
+            val controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(mImageProfile?.controller)
+                    .setImageRequest(imageRequest)
+                    .setAutoPlayAnimations(false)
+                    .build()
+            mImageProfile?.controller = controller
+        } else {
+            mImageProfile?.visibility = View.GONE
+        }
         // With no profile URL, nothing is loaded and the circle keeps whatever the layout gives
         // it.
         if (url.isNotEmpty()) {
@@ -256,10 +275,15 @@
         // next line.
         if (tweet.isEmpty()) return
         tweet = mtweetInput?.text.toString()
-        // The image link goes on its own line after the user's text, which is why onCreateView
-        // subtracted its length from the budget.
-        tweet += "\n"
-        tweet += manager.currentTalentImage
+        if (includeImageLink) {
+            // The image link goes on its own line after the user's text, which is why onCreateView
+            // subtracted its length from the budget.
+            tweet += "\n"
+            tweet += manager.currentTalentImage
+        } else if (tweet.isBlank()) {
+            // Without the link a blank input leaves nothing to post.
+            return
+        }
         // The response is only logged; the dialog fades out right after the call without waiting
         // for it.
         snsHelper?.postTweet(token, secret, tweet, object : TwitterSNSHelper.ResponseData {
